When the broadcast screen is opened without a broadcast object, it asks the server for the broadcast by id. If that request fails, comes back empty, or there was no id to ask for, the progress dialog closes and the user is left on an empty screen with no title, date or content. An intent with no extras at all even crashes the activity in onCreate. Instead, the user should be told that the message could not be shown, with the server's error text when there is one, and the screen should close.

Today onCreate reads two extras, "broadcasting" and "broadcastingId", straight from getIntent().getExtras(). If a full broadcast object is present, updateUI and readReport run at once. Otherwise a progress dialog is shown and NetworkService.getBroadcasting is called with broadcastingId. In onSuccess, only a non-null, non-empty list leads to rendering. In every other outcome the dialog is dismissed and nothing else happens. The comment above the call says so itself: an empty or null list leaves the screen blank. onError behaves the same way and drops the error string.

So there are three paths that end on a dead screen. The first is a server error. The second is an empty result. The third is an intent that carries neither a broadcast nor an id. In that last case the request is still sent, with a null broadcastingId, which can only fail or return nothing. A fourth path is worse: if the intent has no extras at all, getExtras() returns null and the first get("broadcasting") throws. The activity is started from both the application class and the broadcasting list fragment. At least one of those is probably a notification-style entry point where the payload depends on what the server sent, so these paths are reachable.

Take an example. An intent carries broadcastingId "42", and the server answers with an empty list. Today the dialog disappears, tv_title stays empty, the WebView shows nothing and the back button is the only way out. The user has no idea whether the message is still loading, was deleted or failed. With the change, the dialog is dismissed, a long toast says the message could not be found, and the activity finishes. In a second example onError delivers some error text. Today that text is thrown away. With the change, that exact text is shown in the toast before the screen closes, which matches how readReport already reports its failures with a long Toast.

I handle all of these through one small private helper that takes an optional error string. It toasts either that string or a generic fallback and then calls finish(). Keeping it in one place means the three callers cannot drift apart in wording or behaviour. The helper checks isFinishing() first. If the user already pressed back while the request was in flight, no toast should pop up over whatever screen they went to.

I considered an AlertDialog with an OK button instead of a toast. AlertDialog is already imported. But readReport sets the precedent of surfacing server errors as toasts, and a dialog over an otherwise empty activity adds a tap for no gain. I also considered staying on the screen and showing the error in tv_subtitle. That leaves the user on a page with no content and a broadcast icon that means nothing, and closing is clearer.

There is no string resource I can rely on for the fallback text. So the generic message lives in a private constant next to the fields, and the server's own text is preferred whenever it is non-empty. StringUtils.isEmpty is already used in this class for the date check, so I use it both for that choice and for detecting a missing broadcastingId.

For the extras, I read the Bundle once into a local. Both lookups are guarded on it being non-null, and the precedence stays as it is: a full broadcast object still wins over the id. Right after the WebView setup and before the network branch, I add an early check. If broadcasting is still null and broadcastingId is empty, the helper is called and onCreate returns, so no request with a null id is ever sent. The views are already bound at that point, so returning early leaves nothing half-initialised that finish() would trip over.

In the callbacks I move mProgressDialog.dismiss() to the top of onSuccess. That way the dialog is always gone before either updateUI runs or the activity finishes, and a dialog window is never left attached to a finishing activity. onError still dismisses first and then hands the error to the helper. The comment about the empty list leaving the screen blank becomes false and has to be rewritten. The one about the dialog being dismissed on both outcomes stays true. I also extend the class header comment with one sentence about the failure behaviour.

The successful paths do not change. A broadcast passed in the intent still goes straight to updateUI and readReport. A non-empty server result still renders its first item and marks it read. The request is still keyed by the same id. A test should pin down five things. An intent with no extras finishes without crashing. An intent with neither extra finishes without calling getBroadcasting. An empty or null list finishes the activity with the generic message. onError shows the given text. A passed-in broadcast still renders and triggers setBroadcastingRead exactly once.

@@ -3,7 +3,8 @@
  * or, when absent, fetched from the server using the "broadcastingId" extra. Once the broadcast is
  * available, updateUI renders its title, formatted date, status icon and HTML content in a
  * WebView, and readReport tells the server it has been read. Both steps need the broadcast to be
- * present, so they run only after it exists.
+ * present, so they run only after it exists. If the broadcast cannot be obtained at all, the user
+ * is told so and the screen closes instead of staying blank.
  */
 package com.melnebex.hseq.broadcasting;
 
@@ -46,6 +47,11 @@
      * Used only when no broadcast object came with the intent.
      */
     private String broadcastingId;
+    /**
+     * Shown when the broadcast can neither be read from the intent nor loaded from the server and
+     * no server error text is available.
+     */
+    private static final String BROADCASTING_NOT_FOUND = "The message could not be found.";
     private TextView tv_title, tv_subtitle;
     private WebView webView;
     private IconTextView iv_status;
@@ -68,11 +74,12 @@
 
         // A full broadcast object in the intent takes precedence and avoids the network request
         // below.
-        if (getIntent().getExtras().get("broadcasting") != null) {
-            broadcasting = (Broadcasting) getIntent().getExtras().get("broadcasting");
-        }
-        if (getIntent().getExtras().get("broadcastingId") != null) {
-            broadcastingId = (String) getIntent().getExtras().get("broadcastingId");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("broadcasting") != null) {
+            broadcasting = (Broadcasting) extras.get("broadcasting");
+        }
+        if (extras != null && extras.get("broadcastingId") != null) {
+            broadcastingId = (String) extras.get("broadcastingId");
         }
         iv_status = (IconTextView) findViewById(R.id.itv_status);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -107,27 +114,36 @@
             }
         });
 
+        if (broadcasting == null && StringUtils.isEmpty(broadcastingId)) {
+            // Neither the broadcast nor its id came with the intent, so there is nothing to load.
+            closeWithMessage(null);
+            return;
+        }
+
         if (broadcasting == null) {
             final AlertDialog mProgressDialog = CommonUtil.loadProgressDialog(BroadcastingActivity.this, "");
             mProgressDialog.show();
             // The request is keyed by broadcastingId, and only the first returned item is shown;
-            // an empty or null list leaves the screen blank.
+            // an empty or null list tells the user and closes the screen.
             NetworkService.getInstance().getBroadcasting(new NetworkService.OnBroadcastingListener() {
                 @Override
                 public void onSuccess(List<Broadcasting> car) {
+                    // The progress dialog is dismissed on both success and error, so it never
+                    // stays on screen after the request completes.
+                    mProgressDialog.dismiss();
                     if (car != null && car.size() > 0) {
                         broadcasting = car.get(0);
                         updateUI();
                         readReport();
+                    } else {
+                        closeWithMessage(null);
                     }
-                    // The progress dialog is dismissed on both success and error, so it never
-                    // stays on screen after the request completes.
-                    mProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onError(String error) {
                     mProgressDialog.dismiss();
+                    closeWithMessage(error);
                 }
             }, this, broadcastingId);
         } else {
@@ -169,6 +185,18 @@
     }
 
     /**
+     * Tells the user that the broadcast is unavailable and closes the screen instead of leaving it
+     * blank. The server's error text is shown when there is one, otherwise a generic message.
+     */
+    private void closeWithMessage(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, StringUtils.isEmpty(error) ? BROADCASTING_NOT_FOUND : error, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Marks the current broadcast as read on the server; the success result is ignored and
      * failures are shown as a long toast.
      */
